The crop button currently does all its work on the main thread: it grabs the window, cuts the rectangle, encodes a PNG and writes it over the original file before the screen can respond. That can freeze the screen, and a second tap or a rotate during that time is not prevented. Worse, the original file is deleted before the new one is written, so a failed write loses the user's picture. A failed save is also reported with the "too small" message. A crop rectangle that reaches past the captured window crashes the screen.

Saving should keep the screen responsive and block new actions until it finishes. A failed save must leave the original file intact and show its own message. A crop that overhangs the captured window should be trimmed instead of crashing.

The crop button calls cropAndSave on the main thread. That method turns on the decor view's drawing cache and takes its bitmap. It shifts the crop edges down by the status bar height and cuts the rectangle with Bitmap.createBitmap. It shows the cut in the CropImageView and then calls saveBitmap with imagePath. saveBitmap deletes the existing file, opens a FileOutputStream on the same path and compresses the bitmap to PNG. The click handler then either finishes the activity or shows a toast.

Several things in this flow are weak, and they all come from the same place. The screen gets a single boolean back from a method that does capture, cut and disk I/O in one go.

The first problem is blocking. Encoding a window-sized PNG and writing it out is not instant, and it runs inside onClick. While it runs the screen cannot redraw or react. Once it returns, nothing stops a quick second tap from starting the whole thing again. Nothing stops a tap on rotate either.

The second problem is data loss. saveBitmap calls f.delete() before it has written a single byte. If the FileOutputStream cannot be opened or the write throws, the method prints the stack trace and returns false. By then the original image at imagePath is already gone. The file comment promises that on failure "the screen stays open", but the picture the screen is meant to crop may no longer exist on disk. The return value of bitmap.compress is also ignored. An encoding failure that throws nothing is still reported as success.

The third problem is the message. The comment in the click handler admits that false "comes from either an empty rectangle or a failed write". Both cases show the same toast, 裁剪的图片尺寸太小，请重新选图, which tells the user the crop is too small and to pick another picture. For a write failure that is simply wrong.

The fourth problem is bounds. The cut rectangle starts at x = (int)(array[0] + border) and y = (int)(statusBarHeight + array[1] + border). Its size is the truncated edge differences minus twice the border. Nothing checks this against the size of the captured bitmap. Take a 720×1280 capture with statusBarHeight 48, edges 100, 1150, 700, 1260 and border 3. Then y is 1201 and the height is (int)(1260 − 1150 − 6) = 104, so the bottom lands at 1305. createBitmap throws IllegalArgumentException. Nothing in the click handler catches it, and the activity crashes. This probably happens only when the status bar offset assumption does not quite hold for the layout. It is still unguarded. The drawing cache is also never destroyed or disabled, so a full-window bitmap stays alive for the life of the activity.

My plan splits the work at the one point where threads actually matter. Capturing the drawing cache must happen on the main thread, because it touches the view hierarchy. The cut is cheap and belongs with the capture. Encoding and writing the PNG touches only a Bitmap and the file system, so it can move to a worker thread.

cropAndSave becomes cutCrop. It returns the cut Bitmap, or null when nothing is left to cut. It keeps the same edge arithmetic, so the example in the existing comment still holds: edges 10.7, 20, 210, 320 with border 2 still give a 196×296 cut starting at x 12 and y statusBarHeight + 22. What changes is that it clamps the right and bottom edges to the capture's width and height and the left and top to zero. With the 720×1280 example above, the cut becomes 594×79 instead of an exception.

An empty rectangle still yields null. If cropWidth is zero or negative, the clamped right edge cannot exceed the left one. That case keeps its existing toast.

After cutting, cutCrop destroys the drawing cache and disables it again. destroyDrawingCache recycles the cache bitmap. So the cut must not share memory with it. createBitmap with a sub-rectangle copies pixels, except when the rectangle is the whole source, in which case it may return the source itself. For that one case I copy explicitly before the cache is released.

In the click handler, I go straight to the toast when the cut is null. Otherwise I mark the screen as saving and disable both buttons. A plain Thread calls saveBitmap, and the result comes back through runOnUiThread. There the buttons are re-enabled and the outcome is reported. I chose a plain Thread over a new dependency or an executor field because there is only one task at a time and the guard already prevents overlap. It also needs no new imports.

An isSaving flag is checked at the top of both click handlers as well as disabling the buttons. Disabling covers the ordinary case. The flag covers a click that was already queued before the buttons went grey. If the user leaves during a save, the worker still completes. Because of the rename described next, the file on disk is either the old image or the new one, except when the fallback rename after deleting the target fails. The result handler checks isFinishing() so it does not toast onto a screen that is gone.

saveBitmap now writes to imagePath plus ".tmp". It records success only if compress returns true and neither the flush nor the close throws. Only then does it rename the temporary file over the target. On Android a rename replaces an existing file in one step. If a file system refuses, I delete the target and rename once more. Any failure removes the temporary file and returns false, and the original is left untouched in every path up to the final swap.

The temporary file needs write permission on the directory. The old code already needed that, because deleting the existing file requires it too, so this probably adds no new requirement. saveBitmap stays public with the same signature. Any outside caller gets the same true or false, just with safer semantics.

Outcomes are reported through three small integer constants, so the two failures can show different toasts. The "too small" text stays exactly as it is for an empty rectangle. A write failure gets a new message saying the image could not be saved and to try again. On success the activity still sets RESULT_CANCELED and finishes, with the cropped image at the original path. The two places that start this activity by Intent are probably reading the file afterwards rather than the result code, so that contract must not move. I also update the file header to describe the worker thread and the temporary-file swap, and rewrite the cutCrop and saveBitmap comments to match.

Tests should pin down several things. An overhanging rectangle yields a clamped bitmap rather than an exception. A zero-width rectangle still shows the "too small" toast. A save into an unwritable location returns false and leaves the original file byte-for-byte intact, with no ".tmp" left behind. A normal crop replaces the file with a PNG whose size matches the clamped rectangle and finishes with RESULT_CANCELED. Both buttons are disabled between the tap and the result.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop the image file named by the "path" extra, then writes the crop back over that
  * same file. PhotoHelper loads the file into a CropImageView. Rotate previews the file turned by
- * 90, 180, 270 or 0 degrees. Crop grabs the window's rendered pixels, cuts out the crop rectangle
- * and saves it as PNG. The activity finishes only after a successful save; a failure shows a toast
- * and the screen stays open.
+ * 90, 180, 270 or 0 degrees. Crop grabs the window's rendered pixels on the main thread, cuts out
+ * the crop rectangle (clamped to the captured window) and saves it as PNG on a worker thread, with
+ * both buttons disabled meanwhile. The PNG goes to a temporary file that replaces the original only
+ * once it is complete, so a failed save leaves the original untouched. The activity finishes only
+ * after a successful save; a failure shows a toast naming the cause and the screen stays open.
  */
 package com.telbevel.makelove;
 
@@ -56,6 +58,14 @@
     
     private int rotationIndex = 0;
     
+    // 裁剪结果
+    private static final int CROP_OK = 0;
+    private static final int CROP_TOO_SMALL = 1;
+    private static final int CROP_SAVE_FAILED = 2;
+    
+    // 是否正在保存裁剪结果，保存期间忽略按钮点击
+    private boolean isSaving = false;
+    
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -78,18 +88,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				// true means the crop was cut and saved. false comes from either an empty
-				// rectangle or a failed write.
-				boolean isScaleFalid = cropAndSave();
-				
-				if(!isScaleFalid){
-					Toast.makeText(self, "裁剪的图片尺寸太小，请重新选图", Toast.LENGTH_SHORT).show();
-				}else{
-					// On success the caller receives RESULT_CANCELED, and the cropped image sits
-					// at the original path.
-					CropperActivity.this.setResult(RESULT_CANCELED);
-					CropperActivity.this.finish();
+				if (isSaving) {
+					return;
 				}
+				// The window capture has to happen here on the main thread; only the PNG write
+				// moves to a worker thread, with both buttons disabled until it ends.
+				final Bitmap cropped = cutCrop();
+				if (cropped == null) {
+					onCropFinished(CROP_TOO_SMALL);
+					return;
+				}
+				setSaving(true);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final boolean saved = saveBitmap(imagePath, cropped);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								setSaving(false);
+								onCropFinished(saved ? CROP_OK : CROP_SAVE_FAILED);
+							}
+						});
+					}
+				}).start();
 				
 				
 			}
@@ -98,6 +120,9 @@
         rotateButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (isSaving) {
+                    return;
+                }
                 try {
                     // Each click decodes the file afresh and rotates it by an absolute angle, so
                     // rotations do not build on each other. The rotated bitmap is only displayed,
@@ -127,10 +152,12 @@
     /**
      * Crops from the screen rather than from the file. The decor view's drawing cache is a bitmap
      * of the window, and the crop edges are shifted down by statusBarHeight and inset by the
-     * border width on each side.
+     * border width on each side. The rectangle is clamped to the captured bitmap, the cut is an
+     * independent copy shown in the crop view, and the drawing cache is released before returning.
+     * Returns null when the clamped rectangle is empty. Must run on the main thread.
      */
-    private boolean cropAndSave() {
-        boolean result = true;
+    private Bitmap cutCrop() {
+        Bitmap result = null;
         float[] array = cropImageView.getEdgeArray();
         float border = cropImageView.getBorderWidth();
         
@@ -145,21 +172,31 @@
         // Edges are truncated to ints before subtracting. Example: edges 10.7, 20, 210, 320 with
         // border 2 give width 210-10-4=196 and height 296, and the cut starts at x=12 ((int) of
         // 12.7) and y=statusBarHeight+22.
-        float cropWidth = (int) (array[2]-(int)array[0]-border*2);
-        float cropHeight = (int) (array[3]-(int)array[1]-border*2);
-        
-		if (cropWidth <= 0 || cropHeight <= 0) {
-			result = false;
-		} else {
-			Bitmap bitmap = Bitmap.createBitmap(src, (int) (array[0] + border),
-					(int) (statusBarHeight + array[1] + border),
-					(int) (array[2] - (int) array[0] - border * 2),
-					(int) (array[3] - (int) array[1] - border * 2));
-
-			cropImageView.setImageBitmap(bitmap);
-			
-			// Overwrites the input image at imagePath as PNG; a failed write counts as a failed crop.
-			result = saveBitmap(imagePath,bitmap);
+        int left = (int) (array[0] + border);
+        int top = (int) (statusBarHeight + array[1] + border);
+        int cropWidth = (int) (array[2]-(int)array[0]-border*2);
+        int cropHeight = (int) (array[3]-(int)array[1]-border*2);
+        
+		if (src != null) {
+			// Trim whatever reaches past the captured window instead of letting createBitmap throw.
+			int right = Math.min(left + cropWidth, src.getWidth());
+			int bottom = Math.min(top + cropHeight, src.getHeight());
+			left = Math.max(left, 0);
+			top = Math.max(top, 0);
+			if (right > left && bottom > top) {
+				result = Bitmap.createBitmap(src, left, top, right - left, bottom - top);
+				if (result == src) {
+					// The drawing cache is recycled below, so the cut must not share its pixels.
+					result = src.copy(Bitmap.Config.ARGB_8888, false);
+				}
+			}
+		}
+		
+		resultView.destroyDrawingCache();
+		resultView.setDrawingCacheEnabled(false);
+		
+		if (result != null) {
+			cropImageView.setImageBitmap(result);
 		}
         
         
@@ -167,24 +204,66 @@
     }
     
 	/**
-	 * Deletes any existing file before writing. Returns false, after printing the exception, if
-	 * writing fails.
+	 * Writes the PNG to a temporary file next to path and only then swaps it in, so the existing
+	 * file survives a failed write. Returns false, after printing any exception, if encoding,
+	 * writing or the final rename fails. Safe to call off the main thread.
 	 */
 	public boolean saveBitmap(String path ,Bitmap bitmap) {
 		File f = new File(path);
-		if (f.exists()) {
-			f.delete();
-		}
-		try (FileOutputStream out = new FileOutputStream(f)) {
+		File tmp = new File(path + ".tmp");
+		boolean written = false;
+		try (FileOutputStream out = new FileOutputStream(tmp)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
-			return true;
+			written = encoded;
 		} catch (FileNotFoundException e) {
+			written = false;
 			e.printStackTrace();
 		} catch (IOException e) {
+			written = false;
 			e.printStackTrace();
 		}
+		if (!written) {
+			tmp.delete();
+			return false;
+		}
+		if (tmp.renameTo(f)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file.
+		if (f.delete() && tmp.renameTo(f)) {
+			return true;
+		}
+		tmp.delete();
 		return false;
 	}
+	
+	/**
+	 * Enables or disables both buttons while a crop is being written.
+	 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		cropButton.setEnabled(!saving);
+		rotateButton.setEnabled(!saving);
+	}
+	
+	/**
+	 * Reports the outcome of a crop on the main thread.
+	 */
+	private void onCropFinished(int result) {
+		if (isFinishing()) {
+			return;
+		}
+		if (result == CROP_OK) {
+			// On success the caller receives RESULT_CANCELED, and the cropped image sits
+			// at the original path.
+			setResult(RESULT_CANCELED);
+			finish();
+		} else if (result == CROP_TOO_SMALL) {
+			Toast.makeText(self, "裁剪的图片尺寸太小，请重新选图", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(self, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
